The record screen's overflow menu always includes the language-switch entry. A host screen has no way to leave it out. That is awkward where language choice is offered elsewhere, or where switching languages makes no sense. Even then, the menu reads the application locales and remembers a locale action on every composition. Please add an opt-in way for the screen that builds this menu content to hide the language entry. Existing callers must keep today's menu exactly as it is, and all other entries must keep their order and behaviour.

The menu content is a Function3 that the host screen builds with seven arguments: the view model holder and six states. In invoke it emits entries through N.q_2.b in a fixed order. Non-customers get the statement entry first, then the PDF entry if the SelectionState holds a customer. Everyone then gets the recordLambda21 entry backed by a CoroutineLambda, followed by the language entry. Customers alone get a k3_2.i call and the download entry at the end. The language entry is unconditional. It reads i.m_2.b(), falls back to "en", builds the label through Z.g_2.c with a ScreenContent, and remembers a LocaleUpdateAction keyed on the language through f().

Nothing in the class can suppress that entry. The constructor takes only the holder and the states, and the language block sits at the top level of invoke with no guard. A screen that handles language elsewhere, or that should not offer a switch at all, gets the entry anyway. It also pays for the locale lookup and the remembered action on every composition. That is the gap I want to close.

I will add one boolean option, showLanguageEntry, as a public final field beside the existing ones. The current seven-argument constructor stays and delegates to a new eight-argument constructor, passing true. The host screen already calls the seven-argument form with the holder, code, mutableState3, third, fourth, pin and loading. It keeps compiling and keeps getting today's menu. A screen that wants the entry gone passes false to the new constructor. I prefer an explicit constructor argument to a new state holder. The decision belongs to the screen that builds the menu, not to anything that changes during interaction, and the other fields are all plain constructor inputs anyway.

I considered a different approach: keep the language block and feed it a label or action that does nothing. That would still draw an entry that does nothing, which is worse than no entry. I also considered keying the visibility on roleState, the way the statement and download entries are keyed. But the language entry has nothing to do with roles, so tying it to "ROLE_CUSTOMER" would confuse two concerns.

The real care point is the composer. The top of invoke shows the pattern for conditional content. Before the non-customer block there is composerImpl.R(-1919917398), after it there is composerImpl.p(false), and the comment there stresses that every R must stay paired. The new guard should follow the same shape. I open a replaceable group with its own key before the if, close it with p(false) after the if whether or not the body ran, and keep the inner R(-1919853841)/p(false) pair inside the body as it is. That keeps the slots for the customer entries after it stable if the option flips between compositions. The customer download entry at the end needs no group of its own today because nothing follows it. The language block, by contrast, has the customer entry after it, so it does need one. I pick a fresh key, -1919863122, distinct from the keys already in use in this method.

Moving the locale lookup inside the guard matters too. With the option off, i.m_2.b() is never called. Z.g_2.c(-580035234, ...) never creates its composable lambda. No LocaleUpdateAction is remembered. The remembered value that today holds the action simply does not exist in that group. Nothing else in invoke reads language, so scoping that local inside the if block is safe.

Take a non-customer, say roleState holding "ROLE_ADMIN", with a customer selected and the default seven-argument construction. Today the entries are recordLambda31, recordLambda33, recordLambda21 and the ScreenContent language label, four in total. After the change, showLanguageEntry is true, the guard passes, and the same four entries come out in the same order. The only difference is that the language entry now sits inside one extra replaceable group. Now take a customer whose menu is built with false. Today that customer would see the recordLambda21 entry, the language entry, the k3_2.i call and recordLambda25. With the new lines the language entry is skipped. The customer sees recordLambda21, then the k3_2.i call, then recordLambda25.

The locale fallback is untouched inside the guard. An empty locale list still yields "en", and a first locale of hi-IN still yields "hi". The example comment about that stays accurate, and so does the comment about f() rebuilding the LocaleUpdateAction when the language changes. Both move one level deeper in indentation along with the block.

The class-level comment says one entry is keyed on the language of the first application locale. That remains true when the entry is shown, but it no longer tells the whole story. I extend it to say the language entry is on by default and can be left out through the eight-argument constructor. That way the next reader knows which form to reach for. The bottom comment about the customer check being the complement of the top check is still correct, because nothing about the role logic changes.

No other comment becomes false. The p(false) comment near the top still describes the R(-1919917398) group, and the new group sits below it with its own matching p(false). The mutableState local, which is the navController, is still declared above both blocks, so the LocaleUpdateAction inside the guard still closes over the same navController as before.

A test for this should pin down a few things. With the seven-argument constructor, N.q_2.b is reached four times for a non-customer with a customer selected, and the language entry is present. With false, a non-customer sees the statement, PDF and recordLambda21 entries only, and a customer sees recordLambda21, the divider and the download entry. Flipping the option between two compositions of the same slot must not disturb the remembered DialogDismissAction for the download entry. It should also be checked that showLanguageEntry reads true on an instance built through the old constructor.

The field is public and final like the states, so a caller or test can read back how the menu was configured. The names of existing fields and the existing constructor signature stay as they are, so anything relying on them keeps working.

@@ -4,7 +4,9 @@
  * whether the SelectionState in uiState holds a customer. Every action closes over navController,
  * plus a second state specific to that entry. One entry is keyed on the view model holder and
  * another on the language of the first application locale, so those two actions are rebuilt when
- * their key changes.
+ * their key changes. The language entry is shown by default; a host screen that offers no language
+ * choice can leave it out through the eight-argument constructor, which also skips the locale
+ * lookup and the remembered locale action.
  */
 package app.dairy.ledger;
 
@@ -26,8 +28,14 @@
     public final R.d0_2 uiState;
     public final R.d0_2 pdfState;
     public final R.d0_2 downloadState;
+    // When false, the language entry is left out of the menu for every role.
+    public final boolean showLanguageEntry;
 
     public DropdownMenuContent(DetailViewModelHolder detailViewModelHolder, R.d0_2 mutableState, R.d0_2 mutableState2, R.d0_2 mutableState3, R.d0_2 mutableState4, R.d0_2 mutableState5, R.d0_2 mutableState6) {
+        this(detailViewModelHolder, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, true);
+    }
+
+    public DropdownMenuContent(DetailViewModelHolder detailViewModelHolder, R.d0_2 mutableState, R.d0_2 mutableState2, R.d0_2 mutableState3, R.d0_2 mutableState4, R.d0_2 mutableState5, R.d0_2 mutableState6, boolean showLanguageEntry) {
         this.viewModel = detailViewModelHolder;
         this.roleState = mutableState;
         this.navController = mutableState2;
@@ -35,6 +43,7 @@
         this.uiState = mutableState4;
         this.pdfState = mutableState5;
         this.downloadState = mutableState6;
+        this.showLanguageEntry = showLanguageEntry;
     }
 
     @Override
@@ -94,32 +103,39 @@
         }
         composerImpl.p(false);
         N.q_2.b(composableLambda3, (Function0) rememberedValue3, null, RecordScreenLambdas.recordLambda38, false, null, null, composerImpl, 3078, 500);
-        // Language of the first application locale, English when none is set
-        j1.e_2 applicationLocales = i.m_2.b();
-        String language = "en";
-        // Example: a first locale of hi-IN yields "hi", which becomes both the label argument and
-        // the key of the next action.
-        if (!applicationLocales.b()) {
-            Locale locale = applicationLocales.a.a.get(0);
-            if (locale != null) {
-                String localeLanguage = locale.getLanguage();
-                if (localeLanguage != null) {
-                    language = localeLanguage;
+        // The language entry sits in its own replaceable group, so turning it off keeps the slots
+        // of the customer entries below it in place. This p(false) pairing mirrors the one for the
+        // non-customer block at the top.
+        composerImpl.R(-1919863122);
+        if (this.showLanguageEntry) {
+            // Language of the first application locale, English when none is set
+            j1.e_2 applicationLocales = i.m_2.b();
+            String language = "en";
+            // Example: a first locale of hi-IN yields "hi", which becomes both the label argument
+            // and the key of the next action.
+            if (!applicationLocales.b()) {
+                Locale locale = applicationLocales.a.a.get(0);
+                if (locale != null) {
+                    String localeLanguage = locale.getLanguage();
+                    if (localeLanguage != null) {
+                        language = localeLanguage;
+                    }
                 }
             }
-        }
-        Z.a updateRecord = Z.g_2.c(-580035234, new ScreenContent(language, 22), composerImpl);
-        composerImpl.R(-1919853841);
-        // Keying on language through f() means switching from en to hi rebuilds the
-        // LocaleUpdateAction with the new code.
-        boolean languageChanged = composerImpl.f(language);
-        Object rememberedValue4 = composerImpl.G();
-        if (languageChanged || rememberedValue4 == R.l_2.b) {
-            rememberedValue4 = new LocaleUpdateAction(language, mutableState, 4);
-            composerImpl.b0(rememberedValue4);
+            Z.a updateRecord = Z.g_2.c(-580035234, new ScreenContent(language, 22), composerImpl);
+            composerImpl.R(-1919853841);
+            // Keying on language through f() means switching from en to hi rebuilds the
+            // LocaleUpdateAction with the new code.
+            boolean languageChanged = composerImpl.f(language);
+            Object rememberedValue4 = composerImpl.G();
+            if (languageChanged || rememberedValue4 == R.l_2.b) {
+                rememberedValue4 = new LocaleUpdateAction(language, mutableState, 4);
+                composerImpl.b0(rememberedValue4);
+            }
+            composerImpl.p(false);
+            N.q_2.b(updateRecord, (Function0) rememberedValue4, null, RecordScreenLambdas.recordLambda24, false, null, null, composerImpl, 3078, 500);
         }
         composerImpl.p(false);
-        N.q_2.b(updateRecord, (Function0) rememberedValue4, null, RecordScreenLambdas.recordLambda24, false, null, null, composerImpl, 3078, 500);
         // This check is the complement of the one at the top, so customers get only this extra
         // entry and the divider-like k3_2.i call before it.
         if (Intrinsics.areEqual((String) this.roleState.getValue(), "ROLE_CUSTOMER")) {
